AppDataManager can read and set the app-open count and the image-rendered count, but it has no way to add one to either. A caller has to read the flow, compute the new number and write it back, so two callers doing this together can lose a count.

Please add incrementCountOpenApp and incrementCountImageRendered to AppDataManager. Each should raise its stored count by one and return the new value. Simultaneous increments, or an increment alongside the existing setter, must not overwrite each other. The existing setters keep storing exactly the value they are given, although they may now wait briefly for a count update already in progress.

The two counts here are exposed as a getter and a setter each. getCountOpenApp returns the Flow from preferencesHelper, and setCountOpenApp passes an absolute Int to the same helper. getCountImageRendered and setCountImageRendered do the same for the other count. The names suggest running totals, and the usual operation on a running total is to add one, which is exactly the operation this class does not offer.

Without it, every caller has to collect the flow once, add one and call the setter. Those are separate suspending steps with nothing joining them. Suppose the stored open count is 4 and two coroutines do this at the same time. Both can read 4, both compute 5, and both call setCountOpenApp(5). The store ends at 5 although two events happened. The setter cannot detect this, because it only ever sees the finished number.

I want the read and the write inside one function, under a lock. With the same starting value of 4, the first incrementCountOpenApp reads 4, writes 5 and returns 5. The second waits on the mutex, then reads 5, writes 6 and returns 6. Returning the new value matters as well: a caller that acts on a particular count gets the number its own call produced, and does not need a second read that might already include somebody else's increment.

Locking only the increments would leave a gap. If an increment has read 4 and setCountOpenApp(0) runs before it writes, the increment then stores 5 and the reset disappears. So both existing count setters have to take the same lock. The reset then lands either wholly before the increment, which leaves 1, or wholly after it, which leaves 0. Both are valid orderings. The setters still hand the given Int to the helper unchanged, so the only difference for their callers is a possible short wait.

The lock's scope needs some care. Hilt or Dagger style injection builds this class through its constructor, and the generated factory's get() creates a new AppDataManager on each call. Code that injects AppDataManager directly may therefore hold a different instance from the one behind DataManager. A mutex stored per instance would not protect those two from each other, although they probably share the same stored preferences. I put the mutex in a private companion object so that all instances in the process use one lock.

One mutex for both counts is enough. A separate one per count would let the two counts update in parallel, but each critical section is at most one read and one small write, so the gain is negligible. Kotlin's Mutex is not reentrant, which means the increments must not call this class's own setters while holding it, or they would suspend forever. The shared private function therefore receives the helper's flow and a lambda that calls the helper's setter directly.

An atomic update inside PreferencesHelper would be a stronger home for this, since it would also cover code that writes through the helper without going through this class. That means changing the helper's contract, though, and the need can be met here with the calls this class already makes. The limit is that anything writing these counts directly through PreferencesHelper bypasses the lock; whether such code exists still has to be checked. Similarly, the new functions are members of AppDataManager and not of the DataManager interface, so a consumer that wants them has to inject AppDataManager, which its injected constructor allows.

Failure behaviour stays simple. The increment takes the first value the helper's flow emits, so the value for a count that has never been written remains the helper's decision. If the read or the write throws, withLock releases the mutex and the exception reaches the caller, in line with how this class treats errors from the API call. If a coroutine is cancelled while waiting for the lock, it has written nothing. I leave out an upper bound, because a count of app opens or rendered images does not come near Int.MAX_VALUE.

The file's header comment says that the class keeps no state of its own, and a shared lock makes that false. It should say that the lock is the only state, and why it exists. The imports also need first, Mutex and withLock, all from the coroutines library that already supplies Flow.

Tests can use a fake PreferencesHelper backed by a MutableStateFlow that yields between operations. Starting from 4, one increment should return 5 and store 5. Many concurrent increments should raise the count by exactly their number and return distinct values, including when they are split across two AppDataManager instances. Further cases should cover a setter called while an increment is suspended between its read and its write, a failing write followed by a successful increment, and each increment leaving the other count untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements DataManager by forwarding every call to one of two injected helpers. Each preference
  * read or write goes to PreferencesHelper, and the image-generation request goes to ApiHelper. The
- * class keeps no state of its own and adds no checks, so defaults, persistence and errors are
- * decided by the helpers. Reads hand back the helper's Flow unchanged, and writes suspend until
- * the helper's write returns.
+ * class adds no checks, so defaults, persistence and errors are decided by the helpers. Reads hand
+ * back the helper's Flow unchanged, and writes suspend until the helper's write returns. The
+ * app-open and image-rendered counts can also be incremented in one call. Every write to those two
+ * counts made through this class takes one shared lock, the only state kept here, so that an
+ * increment and another count write cannot overwrite each other.
  */
 package com.dorvetor.homedecor.data
 
@@ -11,6 +13,9 @@
 import com.dorvetor.homedecor.data.remote.ApiHelper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 
 /**
@@ -49,7 +54,17 @@
     }
 
     override suspend fun setCountOpenApp(count: Int) {
-        return preferencesHelper.setCountOpenApp(count)
+        return countMutex.withLock { preferencesHelper.setCountOpenApp(count) }
+    }
+
+    /**
+     * Adds one to the stored app-open count and returns the new value. Concurrent calls are each
+     * counted, and each gets its own result.
+     */
+    suspend fun incrementCountOpenApp(): Int {
+        return incrementCount(preferencesHelper.getCountOpenApp()) { count ->
+            preferencesHelper.setCountOpenApp(count)
+        }
     }
 
     override fun getCountImageRendered(): Flow<Int> {
@@ -57,7 +72,17 @@
     }
 
     override suspend fun setCountImageRendered(count: Int) {
-        return preferencesHelper.setCountImageRendered(count)
+        return countMutex.withLock { preferencesHelper.setCountImageRendered(count) }
+    }
+
+    /**
+     * Adds one to the stored image-rendered count and returns the new value, with the same
+     * guarantee for concurrent calls as incrementCountOpenApp.
+     */
+    suspend fun incrementCountImageRendered(): Int {
+        return incrementCount(preferencesHelper.getCountImageRendered()) { count ->
+            preferencesHelper.setCountImageRendered(count)
+        }
     }
 
     override fun isEnableTutorial(): Flow<Boolean> {
@@ -147,4 +172,23 @@
      * throws reaches the caller.
      */
     override suspend fun apiGenerateImage(body: RequestBody): String = apiHelper.apiGenerateImage(body)
+
+    /**
+     * Reads the current count and writes it back plus one while holding the lock. The write must go
+     * straight to the helper, because the setters of this class take the same non-reentrant lock.
+     */
+    private suspend fun incrementCount(current: Flow<Int>, write: suspend (Int) -> Unit): Int {
+        return countMutex.withLock {
+            val next = current.first() + 1
+            write(next)
+            next
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, since injection may create more than one over the same store.
+         */
+        val countMutex = Mutex()
+    }
 }
